The streaming video screen loses its place too easily. After a rotation, or after the system recreates the activity, the video starts again from the beginning and plays even if the user had paused it. On API 23 and older the player is freed when the activity pauses, but nothing rebuilds it unless the activity was also stopped. A dialog or translucent screen on top therefore leaves a dead player behind. Playback should resume at the same position and paused-or-playing state after every kind of interruption, on every API level.

Right now `onStart` builds the player, the track selector, the data source factory and the extractor source, then seeks to `currentWindow` and `playbackPosition`. `releasePlayer` copies the current position, window index and play-when-ready flag into those fields and frees the player. On API 23 and lower it runs from `onPause`; above that it runs from `onStop`. The header comment says this pairs one release with one creation per start. That holds only when every pause is followed by a stop.

The first gap is recreation. The three fields are plain instance fields, and `onCreate` ignores `savedInstanceState`. On a rotation the old instance still runs `releasePlayer` and stores the position correctly. That instance is then thrown away. The new one starts with `playWhenReady = true`, `currentWindow = 0` and `playbackPosition = 0`. Suppose the user pauses at 42,000 ms and turns the phone. The rebuilt player seeks to window 0 at 0 ms and begins playing, so both the position and the paused state are lost. The same happens when the process is killed in the background and the activity comes back from its saved state.

The second gap is the pause/resume pairing on older devices. With `Util.SDK_INT <= Build.VERSION_CODES.M`, `onPause` releases the player and nulls the field. Creation only happens in `onStart`. If something partly covers the activity, such as a permission dialog or a translucent activity, the lifecycle runs pause then resume without a stop or a start. At 10,000 ms on an API 23 device, the player is released and `onResume` does nothing. The `PlayerView` still points at the released player, so the screen shows a frozen frame and the controls do nothing. The comment on `onPause` already gives the reason for releasing early on those devices. The matching creation in `onResume` is missing.

I want both fixed as one behaviour: wherever the activity is interrupted, the player comes back at the same window, position and play-when-ready state. To do that I pull the building code out of `onStart` into a private `initializePlayer`. `onStart` calls it when the API level is above M. A new `onResume` override calls it at M and below. That mirrors the existing release conditions exactly, so each level gets one creation per release. On API 24 and higher a pause in multi-window mode keeps the player, and the following resume does not build a second one. On API 23 and lower `onStart` builds nothing, and `onResume` always finds `player` null after the earlier pause.

I considered building in both `onStart` and `onResume` with a null check. That would work, but it hides which callback owns the player on which API level. Making the conditions mirror the release conditions keeps the pairing visible where the comments already discuss it. Renaming the head of `onStart` into the new method also keeps the long body, with its listener, in place.

For recreation, the state has to go into the instance bundle. I add `onSaveInstanceState`, which writes the three values under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The defaults match the field initialisers, true, 0 and 0, so a bundle without the keys behaves like a first start. The keys are only read back by this same class, so no other code depends on their spelling.

The ordering of `onSaveInstanceState` needs care. Before API 28 it runs before `onStop`, so on API 24–27 the player is usually still alive and the fields still hold the values from the previous release. From API 28 it runs after `onStop`, when `releasePlayer` has already refreshed the fields. On API 23 and lower it may come after `onPause` has released. To cover every case I split the reading of state out of `releasePlayer` into a `saveProgress` method. It copies from the player only when `player` is not null and leaves the fields alone otherwise. `releasePlayer` calls it before `release()`, as today, and `onSaveInstanceState` calls it before writing the bundle. Either way the bundle gets the most recent values.

While restructuring the build I also tidy the preparation order, because it affects what the restored state looks like. Today the code calls `player.prepare(videoSource)`, sets play-when-ready, adds the listener, seeks, then prepares the same source again with `resetPosition` false. The first prepare has nothing to seek to yet, and it runs before the listener exists. So the spinner probably misses the first buffering transition of the new player. I drop the first prepare. The listener is attached, then the seek, then a single `prepare(videoSource, false, false)`, then `setPlayWhenReady(playWhenReady)`.

Seeking before the first prepare is fine for this player. With an empty timeline the seek is kept as a pending position, and `resetPosition` false tells prepare to keep it. A window index that no longer fits cannot come up here, because the media source is always the single video from the same intent extra.

The example inputs under the new code work out like this. Paused at 42,000 ms and rotated on API 28: `onStop` releases and stores 42000, window 0 and false. `onSaveInstanceState` finds `player` null and writes those values. The new `onCreate` restores them, and `onStart` builds a player that seeks to 42,000 ms and stays paused. On an API 23 device at 10,000 ms with a dialog on top: `onPause` releases and stores 10000, then `onResume` builds a fresh player that seeks there and plays if it was playing.

A video that has ended saves a position at or near its duration. It comes back in the ended state rather than restarting. That matches what happens today after a stop and start within one instance, so I keep it. The spinner handling in `onPlayerStateChanged` is untouched: buffering still shows it and ready still hides it.

Several comments become false and must change. The header has to describe the new pairing and the saved bundle. The field comments mention only `releasePlayer` and the end of `onStart`. The comment on reading `videoUrl` says `onStart` parses it again. The comment at the seek names the last `releasePlayer` as the only source. The `onPause` and `onStop` comments should say where the player is built again. The `mCurrentPosition` field stays as it is. The public lifecycle overrides keep their signatures, and other code only starts the activity by class through an intent, so callers are unaffected.

A test should pin down a few things. Recreating the activity with a saved bundle holding a position, a window and false for play-when-ready must produce a player at that position and paused. A pause followed by a resume with no stop must leave a live, non-released player attached to the view on API 23 and on API 24 and higher. On API 24 and higher that resume must not create a second player. A Robolectric scenario that drives pause, resume and recreate at a configured SDK level could check all of this.

@@ -1,10 +1,12 @@
 /*
  * Plays one remote video in an ExoPlayer view, showing a progress bar while the player buffers.
- * onCreate reads the URL and finds the views. onStart builds a new player and media source each
- * time the activity becomes visible. releasePlayer saves the position, window and play-when-ready
- * flag into fields before freeing the player, and onStart seeks back to them. Release runs from
- * onPause or from onStop, depending on the API level, so that the two lifecycle calls pair with
- * one creation per start.
+ * onCreate reads the URL, finds the views and restores any playback state kept in the saved
+ * instance bundle. initializePlayer builds a new player and media source and seeks to the saved
+ * window and position. Creation and release are paired by API level: on API 24 and higher the
+ * player lives from onStart to onStop, and on API 23 and lower from onResume to onPause, because
+ * those devices have no multi-window mode and a paused activity is not visible. releasePlayer and
+ * onSaveInstanceState both copy the position, window and play-when-ready flag into fields first,
+ * so playback picks up where it was after a pause, a stop, a rotation or a recreated process.
  */
 package app.aldenix.features.Video;
 
@@ -38,17 +40,25 @@
 
 public class StreamingVideoActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the playback state kept across activity recreation.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+
     private int mCurrentPosition = 0;
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
      * Carried across player rebuilds: it starts true so the first start plays once ready, and
-     * later holds whatever releasePlayer read from the old player.
+     * later holds whatever saveProgress read from the old player or onCreate read from the saved
+     * instance bundle.
      */
     private boolean playWhenReady = true;
     /**
-     * Window index and position in milliseconds saved by releasePlayer and consumed by the seek at
-     * the end of onStart.
+     * Window index and position in milliseconds saved by saveProgress or restored in onCreate, and
+     * consumed by the seek at the end of initializePlayer.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0;
@@ -64,13 +74,21 @@
         setContentView(R.layout.activity_streaming_video);
 
 
-        // Read once per activity instance; onStart parses it again every time it rebuilds the
-        // player.
+        // Read once per activity instance; initializePlayer parses it again every time it rebuilds
+        // the player.
         videoUrl = getIntent().getStringExtra("video_url_streaming");
 
         playerView = findViewById(R.id.video_view);
         loading = findViewById(R.id.loading);
 
+        // A recreated activity, after a rotation or the process being killed, starts from the
+        // state it saved instead of the beginning of the video.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
     }
 
 
@@ -78,6 +96,29 @@
     public void onStart() {
 
         super.onStart();
+
+        // From API 24 a paused activity can still be visible, so the player lives from onStart to
+        // onStop.
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // API 23 and lower release in onPause, so the player has to come back here; otherwise a
+        // pause without a stop would leave the view holding a released player.
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Builds a fresh player and media source for videoUrl and seeks to the saved window and
+     * position before the only prepare, so playback starts from the right place.
+     */
+    private void initializePlayer() {
 
         // The track selector adapts quality using its own bandwidth meter, separate from the one
         // given to the data source below.
@@ -98,10 +139,8 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
 
 
-        player.prepare(videoSource);
-        // Uses the saved flag, so a video that was paused before release stays paused after the
-        // rebuild.
-        player.setPlayWhenReady(playWhenReady);
+        // The listener is attached before the single prepare at the end, so it sees the first
+        // buffering state of the new player.
 
 
         // Only onPlayerStateChanged has a body; every other callback is an empty override of the
@@ -177,31 +216,58 @@
 
 
 
-        // The window and position come from the last releasePlayer. Both are 0 on the first start.
-        // resetPosition is false, so the prepare keeps this seek.
+        // The window and position come from the last saveProgress, either before a release or
+        // through the saved instance bundle. Both are 0 on the first start. resetPosition is
+        // false, so the prepare keeps this seek.
         player.seekTo(currentWindow, playbackPosition);
         player.prepare(videoSource, false, false);
-    }
-    /**
-     * The null check and the reset to null make a second call a no-op, so releasing twice in one
-     * cycle does no harm. State must be read before release(), because the player cannot be
-     * queried afterwards.
-     */
-    private void releasePlayer() {
+        // Uses the saved flag, so a video that was paused before a release or a recreation stays
+        // paused after the rebuild.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Copies the position, window and play-when-ready flag from the live player into the fields.
+     * Without a player the fields already hold what was read at the last release and stay as they
+     * are. State must be read before release(), because the player cannot be queried afterwards.
+     */
+    private void saveProgress() {
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * The null check and the reset to null make a second call a no-op, so releasing twice in one
+     * cycle does no harm. saveProgress runs first so the next initializePlayer can seek back.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            saveProgress();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the player is still alive, so the fields are refreshed
+        // from it first. From API 28 it runs after onStop, and the fields already hold what
+        // releasePlayer read.
+        saveProgress();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // API 23 and lower have no multi-window mode, so a paused activity is not visible and can
-        // free the decoder early.
+        // free the decoder early. onResume builds the player again.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             releasePlayer();
         }
@@ -211,7 +277,7 @@
     public void onStop() {
         super.onStop();
         // From API 24 a paused activity can still be visible in multi-window mode, so release
-        // waits for onStop.
+        // waits for onStop. onStart builds the player again.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             releasePlayer();
         }
